The app keeps a static reference to the last activity that registered itself as the current top activity, and the only way to drop it is for another activity to take its place. So once the last screen is destroyed, the application keeps returning and holding on to a dead activity for the rest of the process. Activities need a way to withdraw themselves as the current activity when they go away. That withdrawal must never clear a newer activity that has already taken over.

Today `_currentActivity` is a private static field, and `setCurrentActivity` is the only thing that writes it. The comment on the field already admits the weakness: the last activity passed in stays referenced until it is replaced. Once the final activity in a task is destroyed, nothing replaces it. `getCurrentActivity` keeps returning that finished activity, and the process keeps it and its whole view hierarchy in memory. Callers such as the alert helper and the external intent handler take that activity as their context. They could end up showing dialogs on, or starting intents from, a destroyed activity, when they ought to get the null that the javadoc already allows for.

The obvious shortcut is `setCurrentActivity(null)`. That is unsafe because of lifecycle ordering. When the user moves from A to B, B usually reaches the point where it registers itself before A is destroyed. If A then blindly set the field to null, it would wipe out B. What I want is a compare-and-clear: a new static `clearCurrentActivity(Activity)` that only drops the reference when the activity passed in is the one currently stored. I compare by identity (`!=`), because we mean that exact instance. A `WeakReference` was the other option, but it would make `getCurrentActivity` depend on when garbage collection happens, and it would still hand back destroyed activities until a collection runs. An explicit release is deterministic and matches how activities already register themselves.

The method returns a boolean so callers and tests can tell whether anything was cleared. It logs through `DpsLog.d` with `DpsLogCategory.ACTIVITY`, the same category `setCurrentActivity` uses, so both registration and release show up together in the activity log. A null argument returns false and changes nothing. Without that guard, passing null while the field is already null would count as a successful clear, which makes no sense. `setCurrentActivity` and `getCurrentActivity` behave exactly as before, so existing callers compile and act the same. The field comment now has to mention the new release path, because its claim that only replacement frees the reference will no longer be true.

Two examples. First, A registers and is then destroyed with no successor. Today `getCurrentActivity()` still returns A. With the change, A's `clearCurrentActivity(A)` returns true and `getCurrentActivity()` returns null. Second, A registers, B registers, and then A is destroyed. Today the field holds B. With the change, `clearCurrentActivity(A)` returns false and the field still holds B.

Wiring the call into the shared activity base classes' destroy path is a separate step. The base activity classes probably both need it, and that should be checked. A test should pin down both examples above, plus the null argument case, which must return false and leave the stored activity untouched.

@@ -30,7 +30,8 @@
 
     /**
      * Static fields live as long as the process; the last activity passed to setCurrentActivity
-     * stays referenced until it is replaced.
+     * stays referenced until it is replaced, or until that same activity releases itself through
+     * clearCurrentActivity (typically when it is destroyed).
      */
     private static Activity _currentActivity;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Clear the current top activity, but only if it is still the given one. Activities call this when
+     * they are destroyed, so that a later activity which has already set itself is not cleared by mistake.
+     * Returns true if the reference was cleared.
+     */
+    public static boolean clearCurrentActivity(Activity activity) {
+        if (activity == null || _currentActivity != activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY,"MainApplication.clearCurrentActivity(): %s is not current, keeping %s", activity, _currentActivity);
+            return false;
+        }
+
+        DpsLog.d(DpsLogCategory.ACTIVITY,"MainApplication.clearCurrentActivity(): %s", activity);
+
+        _currentActivity = null;
+        return true;
+    }
+
+    /**
      * The key to this class - use this to grab a reference to the application from the Android component
      * in a static method
      */
